The three methods in OptToolBar that put spacer panels on the bar each repeat the same steps, and the usual spacer width of 10 is written out twice. Make the width and the steps live in one place so spacers cannot drift apart, with unchanged results for callers.

addInsert, addInsert6 and addInsertAt all do the same job: ask LayoutHelper.createHFillPanel for a panel and add it to the bar. They differ only in the width, which is 10, 6 and 10, and in whether a position is given. The 10 in addInsert and the 10 in addInsertAt mean the same thing, the normal gap between tools, but nothing ties them together. If someone widens one and misses the other, spacers put in at a position no longer match the appended ones. That matters because the tool bar check boxes use addInsertAt when they place a button.

I give the normal width a name, InsertWidth, and move the shared steps into one private method that takes a width and a position. The 6 stays a literal in addInsert6, since the method name already states it and it is used once. Having addInsert simply call addInsertAt(-1) would be shorter, but addInsert6 would still need its own copy, and a subclass that overrode addInsertAt would then also change addInsert. A private method avoids both.

The two appending methods now go through add(Component, int) with -1, which Container defines as adding at the end, the same as add(Component). So addInsert() creates a panel of width 10 and appends it both before and after, and addInsert6() does so with width 6. addInsertAt(3) creates a panel of width 10 and passes 3 on in both versions. addInsertAt(-1) appends today and still does, and a position beyond the end is still rejected by the container. The one difference would be a subclass that overrides add(Component) to watch for spacers; probably none does, but that is worth a quick search.

The public signatures stay as they are, so nothing else has to change. A test should start with a bar holding two components, call each method, and check that the first two put the new panel last, that addInsertAt(1) puts it between the two, and that the panel widths agree for addInsert and addInsertAt.

@@ -22,6 +22,9 @@
 import rallevik.ems.gui.draw.utility.LayoutHelper;
 
 public class OptToolBar extends JToolBar {
+
+    // Width of the normal gap between tools
+    private static final int InsertWidth = 10;
 
     private Vector m_toolVector;
 
@@ -71,18 +74,23 @@
     }
 
     public void addInsert() {
-        JPanel insert = LayoutHelper.createHFillPanel(10);
-        add(insert);
+        addFillPanel(InsertWidth, -1);
     }
 
     public void addInsert6() {
-        JPanel insert = LayoutHelper.createHFillPanel(6);
-        add(insert);
+        addFillPanel(6, -1);
     }
 
     public void addInsertAt(int index) {
-        JPanel insert = LayoutHelper.createHFillPanel(10);
-        add(insert, index);
+        addFillPanel(InsertWidth, index);
+    }
+
+    /**
+     * A position of -1 appends the panel at the end of the bar.
+     */
+    private void addFillPanel(int width, int position) {
+        JPanel insert = LayoutHelper.createHFillPanel(width);
+        add(insert, position);
     }
 
     private void addToolVector(int index) {
